The download progress bar on the episode screen can disagree with the download it describes. It disappears as soon as the scaled progress equals the scaled total, even though bytes are still missing, so a very small file may never show a bar. When the total size is unknown, the bar keeps whatever it showed before, next to a text about the current download. The bar should stay visible until all bytes of a known total have arrived, and be hidden while the total is unknown. Status texts, menu refreshes and the handling of cancelled and failed downloads should stay the same.

The PROGRESS branch reads two long extras, the bytes so far and the total, and does two things with them. It builds a status text, and it drives a ProgressBar when the total is above zero. The text is built from the raw byte counts, while the bar works only from the results of TimeFormatter.scaleBytes. That difference is where the first fault comes from.

Scaling is needed because ProgressBar takes int values and the extras are long. Squeezing a long into an int has to lose something, so two different byte counts can come out as the same number. For drawing a fraction this is harmless. The present code, however, also uses the scaled pair to decide visibility: the bar is VISIBLE only while the scaled progress is below the scaled max. The comment there even gives 512 of 512 after scaling as the point at which it hides, and that pair does not prove that the download is complete.

Take a total of 524800 bytes and a progress of 524288, and assume that scaleBytes divides by 1024 and drops the remainder. I still have to check that divisor, but the argument holds for any lossy scale. Both counts become 512, the comparison 512 < 512 is false, and the bar goes to GONE with 512 bytes outstanding. Comparing the raw counts gives 524288 < 524800, which is true, so the bar stays up until the last bytes are in.

The small end is worse. With the same assumption, a file of 900 bytes scales to a max of 0, and every progress value up to 900 scales to 0 as well. Today the bar is therefore hidden from the first broadcast to the last. With the raw comparison, 300 of 900 leaves it visible, and 900 of 900 hides it. The bar looks empty in between, because a max of 0 has no fraction to draw, but it does say that a download is running, and the status text carries the real numbers.

The second fault is in the branch for an unknown total. When the total is 0 or less, only the text changes, and the comment states that the bar is left as it was. If the bar was last set to 200 of 800 for one track, and the next track downloads without a known size, the screen says how much of the new file has arrived while the bar still shows a quarter of the old one. Nothing in that branch corrects it, however many broadcasts follow.

Hiding the bar is the right answer for that case. Switching it to indeterminate mode is tempting, since that is what the mode is for, but the field is shared with the cache receiver, as the comment in the ERROR branch says. That receiver probably sets max and progress without ever turning the mode off, so an indeterminate bar could stick after this receiver is done with it. Visibility is a property that this class already sets both ways, which makes it the smaller and safer lever. Resetting progress to 0 would leave a visible bar that claims nothing has arrived, which is also wrong.

I also considered making the scale finer so that the two ints collide less often. That would only move the threshold, because some pair of longs always collides, and it would change a helper that other code probably relies on. The raw counts are already at hand in the branch and answer the question exactly, so the scaled values can go back to being drawing values only.

With the unknown total there are three situations that need the bar gone: no known size, CANCELLED and ERROR. The last two already carry the same lazy lookup followed by setVisibility(View.GONE), and the PROGRESS branch has a third copy of the lookup. Writing out another copy would be a poor way to fix this, so I put the lookup in one private method, with one method to show progress and one to hide the bar on top of it. The remark about the shared field moves to the lookup, where it applies to every branch.

For CANCELLED and ERROR this must not alter behaviour. The status is still shown first, the bar is still looked up only when the field is null, a layout without the bar is still tolerated, and updateDownloadMenu still runs afterwards. The lookup keeps storing its result in episode.downloadProgress, so the cache receiver goes on finding the field filled.

Some edges deserve a thought. If more bytes are reported than the total, the raw comparison is false and the bar hides, which suits a total that turned out too low. If the size is unknown at first and a later broadcast carries it, the bar returns, because the known branch sets max, progress and visibility every time. If it goes the other way, the bar hides until a total is known again. Setting max before progress stays in that order, so a new progress value is not clipped against an old max.

Two comments become false and need rewording. The one on unknown totals says that the bar is left alone, and the one on visibility describes the scaled comparison. For PROGRESS, the class description at the top also speaks of the bar only in terms of scaling, so it should mention when the bar shows and when it hides.

A test should send broadcasts for the current URL and check the bar. The valuable cases are a pair whose scaled values are equal while the bytes differ, which must be VISIBLE; equal raw counts, which must be GONE; and a known total followed by a total of 0, which must end GONE with the "x" text shown. One check each for CANCELLED and ERROR starting from a visible bar would pin down that the shared hiding works there too.

@@ -1,8 +1,9 @@
 /*
  * Turns FileDownloader broadcasts about the episode's current track into status text, progress bar
  * changes and a download menu refresh. PROGRESS shows an "x of y" byte text when a total size is
- * known and an "x" text otherwise. It scales both byte counts before setting the bar. CANCELLED
- * and ERROR show their status, hide the bar and refresh the menu. Intents whose FROM_URI is null,
+ * known and an "x" text otherwise. It scales both byte counts before setting the bar, shows the
+ * bar while bytes are still missing and hides it when the total size is unknown. CANCELLED and
+ * ERROR show their status, hide the bar and refresh the menu. Intents whose FROM_URI is null,
  * empty or another track's URL are ignored.
  */
 package com.mivorio.dev236075.app245542;
@@ -22,6 +23,37 @@
         this.episode = episode;
     }
 
+    // The bar field is shared with the cache receiver and filled lazily by whichever receiver
+    // needs it first. The result is null when the layout has no bar.
+    private ProgressBar findProgressBar() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    // The bar stays visible until all bytes have arrived. This is judged by the byte counts and
+    // not by the scaled values, which can be equal while bytes are still missing.
+    private void showProgressBar(long progressBytes, long totalBytes) {
+        ProgressBar progressBar = findProgressBar();
+
+        if (progressBar != null) {
+            // Both counts go through the same scaleBytes call because the extras are long while
+            // ProgressBar takes int progress and max.
+            progressBar.setMax(TimeFormatter.scaleBytes(totalBytes));
+            progressBar.setProgress(TimeFormatter.scaleBytes(progressBytes));
+            progressBar.setVisibility(progressBytes < totalBytes ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = findProgressBar();
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,28 +67,15 @@
                     long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
 
                     // A total of 0 or less counts as an unknown size, so only the downloaded
-                    // amount is shown and the bar is left as it was.
+                    // amount is shown and the bar is hidden, as there is no fraction to draw.
                     if (totalBytes > 0) {
                         episode.showStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 
-                        // Both counts go through the same scaleBytes call because the extras are
-                        // long while ProgressBar takes int progress and max.
-                        int progress = TimeFormatter.scaleBytes(progressBytes);
-                        int max = TimeFormatter.scaleBytes(totalBytes);
-
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setMax(max);
-                            episode.downloadProgress.setProgress(progress);
-                            // The bar stays visible while progress is below max and hides once
-                            // progress reaches max, e.g. 512 of 512 after scaling.
-                            episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
-                        }
+                        showProgressBar(progressBytes, totalBytes);
                     }
                     else {
                         episode.showStatusText(TimeFormatter.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                        hideProgressBar();
                     }
 
                     // Refreshed on every progress broadcast so the download and cancel items
@@ -71,13 +90,7 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUrl())) {
                     episode.showCacheStatus(CacheStatus.CANCELLED);
-
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
 
                     episode.updateDownloadMenu();
                 }
@@ -98,14 +111,7 @@
                         episode.showCacheStatus(CacheStatus.ERROR);
                     }
 
-                    // The bar field is shared with the cache receiver and filled lazily by
-                    // whichever receiver needs it first.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
 
                     episode.updateDownloadMenu();
                 }
